An EarningReward only hands out its raw token list. Nothing in the model says which tokens can be claimed, what a chain's rewards are worth, or what a list of rewards adds up to, so every screen has to work that out itself. Let a reward report its claimable tokens, most valuable first, their USD total, and whether any lacks a price, and let it be narrowed to those tokens. Let a list of rewards be totalled overall and per chain id, leaving out chains with nothing to claim. The JSON, the parcel and existing members must stay as they are.

EarningReward is a plain carrier today. Its rewardTokens getter returns whatever list Gson filled in, or an empty list when that list is null, and it says nothing about the tokens inside. PendingReward holds a balance string and a balancePriceUsd double, and neither is interpreted anywhere in the lines I am working on. A screen that wants to show "you can claim this much on this chain" has to filter, parse and add up by itself.

That need is real in this program. RewardViewModel keeps a LiveData of a list of EarningReward, and a single EarningReward travels in ClaimRewardEvent to ClaimRewardFragment. So there is a list that calls for overall totals, and a claim step that calls for one reward holding only what can be claimed. If each place does its own arithmetic, the two can easily disagree about what counts as claimable.

The first decision is what makes a token claimable. The tempting test is balancePriceUsd above zero, but that field defaults to 0.0, so a reward whose price is absent from the JSON looks exactly like a worthless one. The balance is the thing being claimed, so I decide by the balance alone. PendingReward gets hasBalance, and RewardToken gets isClaimable on top of it.

The balance is a string, and token amounts can easily have more digits than a Long or a Double holds exactly. I therefore parse it with toBigDecimalOrNull and look only at the sign. An empty string, which is the default, and a malformed string both give null, which I treat as no balance. The string itself is never rewritten, so its digits stay as the server sent them. The KDoc on PendingReward says the digits are not converted to a number, and that stops being quite true, so I reword it.

I deliberately do not turn the balance into whole tokens with the token's decimals. The balance is probably given in the token's smallest unit, but the KDoc beside it does not say so, and scaling an already scaled number would show an absurd amount. The sign is the same whichever unit is used, so claimability does not depend on that question.

For the money side I take balancePriceUsd as the USD value of the whole balance, which is how its name reads. If the server means a unit price instead, the totals would be wrong, so this still has to be checked against the API. RewardToken gets claimableUsd, which is the price when the token is claimable and priced, and 0.0 otherwise. Because isPriced asks for a value above 0.0, a negative price or a NaN adds nothing to a sum and cannot spoil it.

A total that silently skips unpriced tokens would understate what the user has. I therefore pair every total with a flag, hasUnpricedTokens, which is true when at least one claimable token has no price. A screen can then mark the sum as partial. The flag looks only at claimable tokens, so a token with a zero balance and a zero price does not raise it.

Take one reward with three tokens. The first has the balance "1500000000000000000" and the price 12.5, the second has "0" and 0.0, and the third has "7000" and 0.0. Today rewardTokens returns all three in their given order, and nothing more can be asked. With the new members rewardTokens still returns the same three, while claimableTokens returns the first and the third, totalPendingUsd is 12.5 and hasUnpricedTokens is true. Filtering by price would have dropped the third token, although it has a balance to claim.

The order of claimableTokens is by claimableUsd, highest first, and then by symbol. The second key matters because every unpriced token has the same claimableUsd of 0.0, and without it their order would simply follow the server's list. The comparator lives in RewardToken's companion, next to the type it orders. Totals do not need the order, so they add up rewardTokens directly rather than sorting first.

For the claim step, claimableOnly returns a copy with the same chain and platform and only the claimable tokens. It goes through copy, so the data class keeps carrying over the other constructor fields. The KDoc of rewardTokens makes a point of keeping a missing list apart from an empty one, so a null list stays null in the copy instead of turning into an empty list.

The list needs more care than a simple sum. Each EarningReward has both a chain and a platform, so a list can probably contain the same chain more than once. The summary therefore groups by chain.id and not by Chain itself, because Chain is a data class and two entries that differ only in their logo text would not be equal. Within a group I show the first entry's Chain. Rewards with nothing claimable are left out before grouping, so a chain with only zero balances does not appear as a row of 0.0.

As an example, take two rewards on chain id 1 worth 12.5 and 7.5, and one reward on chain id 56 worth 30.0. The summary then lists chain 56 with 30.0 first and chain 1 with 20.0 second, and its totalUsd is 50.0. An empty list gives an empty chainTotals, a total of 0.0 and a count of 0. The default EarningReward() that ClaimRewardViewModel starts with gives 0.0 and no claimable tokens, so it needs no special case.

I make all of this computed getters and functions rather than constructor properties. Gson works from fields, and the parcel holds only what the writers put there, so derived values without backing fields reach neither of them. Storing a total would mean another value to write and read in step, and it could go stale against the tokens it was summed from. The cost is recomputation on each access, which is small for lists of this size. The summary types hold plain results and are not Parcelable, because they can be rebuilt from the rewards at any time.

Tests should pin down hasBalance for "", "abc", "0", "0.5" and a balance far longer than a Long, and they should show that a claimable token with price 0.0 is kept, adds nothing and sets the flag. They should also check the symbol order of two unpriced tokens, the null list surviving claimableOnly, and two rewards with one chain id merging into one total. A parcel round trip of a narrowed reward is worth having too. An explicit JSON null for balance is a separate matter: the Parcel constructor already throws on it at its !!, and I leave that alone.

@@ -5,6 +5,9 @@
  * parent constructors call the child CREATORs directly, so the parcel holds only raw values with
  * no type markers. Changing one field's order or type in a writer without matching its reader
  * shifts every later value.
+ *
+ * Claimable amounts and totals are worked out from these fields whenever they are asked for. They
+ * have no fields of their own, so they appear neither in the JSON nor in the parcel.
  */
 package com.dordaria.stake.data.model
 
@@ -23,6 +26,34 @@
      */
     val rewardTokens: List<RewardToken>
         get() = rewardTokensOrNull ?: listOf()
+
+    /**
+     * The tokens that have something to claim, the most valuable first. A token without a USD
+     * price is kept, because its balance can be claimed all the same.
+     */
+    val claimableTokens: List<RewardToken>
+        get() = rewardTokens.filter { it.isClaimable }.sortedWith(RewardToken.LARGEST_FIRST)
+
+    val hasClaimableTokens: Boolean
+        get() = rewardTokens.any { it.isClaimable }
+
+    /**
+     * The USD value of the claimable tokens. Unpriced tokens add nothing to it, so it is only a
+     * part of the real value while hasUnpricedTokens is true.
+     */
+    val totalPendingUsd: Double
+        get() = rewardTokens.sumOf { it.claimableUsd }
+
+    val hasUnpricedTokens: Boolean
+        get() = rewardTokens.any { it.isUnpriced }
+
+    /**
+     * Returns a copy for the same chain and platform that holds only the claimable tokens. A
+     * missing token list stays missing.
+     */
+    fun claimableOnly(): EarningReward {
+        return copy(rewardTokensOrNull = rewardTokensOrNull?.let { claimableTokens })
+    }
 
     data class Chain(
         @SerializedName("id") val id: Long = 0,
@@ -75,6 +106,29 @@
             PendingReward.CREATOR.createFromParcel(parcel)
         )
 
+        /**
+         * Decided by the balance alone, since a USD price of zero may only mean that the price is
+         * not known.
+         */
+        val isClaimable: Boolean
+            get() = pendingReward.hasBalance
+
+        /**
+         * True when there is a balance to claim but no USD price to value it with.
+         */
+        val isUnpriced: Boolean
+            get() = isClaimable && !pendingReward.isPriced
+
+        /**
+         * What this token adds to a USD total: 0.0 when it is not claimable or has no price.
+         */
+        val claimableUsd: Double
+            get() = if (isClaimable && pendingReward.isPriced) {
+                pendingReward.balancePriceUsd
+            } else {
+                0.0
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             tokenInfo.writeToParcel(parcel, flags)
             pendingReward.writeToParcel(parcel, flags)
@@ -129,8 +183,8 @@
         }
 
         /**
-         * Balance stays a string, so its digits are not converted to a number; the USD price is a
-         * double.
+         * Balance stays a string, so none of its digits are lost; it is parsed only to see whether
+         * it is above zero. The USD price is a double, and 0.0 also stands for a missing price.
          */
         data class PendingReward(
             @SerializedName("balance") val balance: String = "",
@@ -141,6 +195,16 @@
                 parcel.readDouble()
             )
 
+            /**
+             * False for zero, and also for an empty or malformed balance. BigDecimal is used
+             * because a token balance can be too long for a Long.
+             */
+            val hasBalance: Boolean
+                get() = (balance.toBigDecimalOrNull()?.signum() ?: 0) > 0
+
+            val isPriced: Boolean
+                get() = balancePriceUsd > 0.0
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
                     writeString(balance)
@@ -165,6 +229,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RewardToken> {
+            /**
+             * Highest claimable USD value first. Tokens of equal value, such as several unpriced
+             * ones, are ordered by symbol.
+             */
+            val LARGEST_FIRST: Comparator<RewardToken> =
+                compareByDescending<RewardToken> { it.claimableUsd }
+                    .thenBy { it.tokenInfo.symbol }
+
             override fun createFromParcel(parcel: Parcel): RewardToken {
                 return RewardToken(parcel)
             }
@@ -173,6 +245,37 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The claimable rewards of one chain, added up over all rewards that share its id. A token
+     * that occurs in two of those rewards is counted twice.
+     */
+    data class ChainTotal(
+        val chain: Chain,
+        val totalUsd: Double,
+        val claimableTokenCount: Int,
+        val hasUnpricedTokens: Boolean
+    )
+
+    /**
+     * The totals of a whole list of rewards, with one entry for each chain that has something to
+     * claim, the most valuable chain first.
+     */
+    data class Summary(
+        val chainTotals: List<ChainTotal> = listOf()
+    ) {
+        val totalUsd: Double
+            get() = chainTotals.sumOf { it.totalUsd }
+
+        val claimableTokenCount: Int
+            get() = chainTotals.sumOf { it.claimableTokenCount }
+
+        /**
+         * When true, totalUsd leaves out at least one claimable token that has no USD price.
+         */
+        val hasUnpricedTokens: Boolean
+            get() = chainTotals.any { it.hasUnpricedTokens }
     }
 
     /**
@@ -217,6 +320,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EarningReward> {
+        /**
+         * Adds up the claimable rewards of the list, overall and per chain. Chains are matched by
+         * id, so entries that differ only in name or logo still count as one chain, shown with the
+         * details of the first entry. Chains with nothing to claim are left out.
+         */
+        fun summarize(rewards: List<EarningReward>): Summary {
+            val chainTotals = rewards
+                .filter { it.hasClaimableTokens }
+                .groupBy { it.chain.id }
+                .values
+                .map { chainRewards ->
+                    ChainTotal(
+                        chain = chainRewards.first().chain,
+                        totalUsd = chainRewards.sumOf { it.totalPendingUsd },
+                        claimableTokenCount = chainRewards.sumOf { reward ->
+                            reward.rewardTokens.count { it.isClaimable }
+                        },
+                        hasUnpricedTokens = chainRewards.any { it.hasUnpricedTokens }
+                    )
+                }
+            return Summary(
+                chainTotals.sortedWith(
+                    compareByDescending<ChainTotal> { it.totalUsd }.thenBy { it.chain.name }
+                )
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): EarningReward {
             return EarningReward(parcel)
         }
